Checking whether a chat buddy exists is far more expensive than it needs to be. It walks every member of the PingChat group and runs a separate People query for each, so the cost grows with the whole buddy list. It also writes two warning-level log lines per call that look like leftover debugging. Separately, the search for "the group member with this name" is copied by hand into two other places. All three answers should come from one cheap lookup that starts from the name, so they cannot drift apart. Results must stay exactly as they are today.

Three parts of this class ask the same question: which person, if any, has a given People.NAME and belongs to the "PingChat" group? They are updateBuddyInfo, the fallback branch of getContactUri, and isBuddyExisting. They answer it in two different ways. updateBuddyInfo and getContactUri each query People by NAME. They then run one GroupMembership query per hit and stop at the first member. Each ends with an isAfterLast check that resets the id to 0 when the loop ran out of rows without a break. isBuddyExisting comes at it from the other side. It lists every member of the group, opens each member's People row to read its NAME, and compares that in Java with String.equals.

The cost of that second shape is the main problem. With a group of a few hundred buddies and a name that matches nobody, isBuddyExisting issues one membership query plus one People query per member before it returns false. getContactName calls isBuddyExisting before it calls getContactUri, so every name lookup pays that full scan. The method also logs "TEST" and then every buddy name at warn level on each call. That is debug output nobody should ship, and it floods the log in proportion to the group size.

The duplication is the other problem. The two copies of the person-in-group loop are nearly identical but carry their own comments and the isAfterLast trick. That trick is easy to get wrong: it only works because a break leaves the cursor on a valid row. isBuddyExisting is a third reader that writes the same search a different way.

I want one private method that takes the value and returns the id of the first group member whose NAME equals it, or 0. It queries People with NAME=? and, for each hit, asks GroupMembership whether that person is in the group. It stops at the first yes. The loop condition carries the "found" state (buddyId == 0 && cursor.moveToNext()), so no isAfterLast reasoning is needed. A miss simply leaves the id at 0. Ids from the provider start above 0, so 0 works as "none", and it is the value both existing callers already fall back to.

With that method in place, the People/GroupMembership loop in updateBuddyInfo becomes one assignment to contactId. The rest of that method stays as it is. The IM-method rename before it is untouched. The People update after it still targets People.CONTENT_URI with the found id, and with 0 when nothing matched, exactly as now. I am deliberately not changing that last quirk. Writing to person 0 touches no row, and skipping it would be a separate behavioural decision.

In getContactUri, the whole else branch shrinks to one call. The IM-method lookup that takes precedence stays as it is. The comment above it still describes the order correctly, so it needs no change.

isBuddyExisting becomes "the lookup returned something other than 0". That is the real gain. The work now scales with the number of persons who carry that exact NAME, usually one or none, instead of the number of buddies. Its javadoc, which today says the cost grows with the group size, has to be rewritten. With the two Log.w calls gone, nothing else in the class uses android.util.Log, so that import goes too. The file header says getContactUri, updateBuddyInfo and deleteBuddy repeat the same loop, and that stops being true. I will reword it to say that the three single-buddy lookups share one search while deleteBuddy walks every match itself.

I am leaving deleteBuddy on its own loop on purpose. It has a different job: it deletes every same-named group member, not just the first. The count it returns comes from the last deletion, which its javadoc documents. Folding it into a "first match" helper would change what it removes. Giving the helper a list mode just for one caller would add more than it saves. queryAllBuddies also walks the whole group, but there that is the point, since it has to list everyone.

Here is how isBuddyExisting("5551234") plays out with a group of 200 members, one of which has that NAME, plus one non-member contact also named "5551234". Today it makes 1 membership query and then up to 200 People queries, stopping when it reaches the matching member, and it logs up to 201 warnings along the way. With the new lookup it makes 1 People query returning the two persons named "5551234". Then it makes one membership query for the first: if that is the member it stops, and otherwise a second query finds it. That is at most 3 queries and no log output, and the result is true in both versions. For a name nobody has, today's version makes 201 queries before returning false. The new one makes a single People query with an empty result.

For updateBuddyInfo("5551234", "5559999") with two persons named "5551234", only the second in the group, the current loop ends on the second row via break, and contactId is the second person's id. The new lookup skips the first, because its membership query finds nothing, and returns the second id. The NAME update lands on the same row. With no member named "5551234", today's isAfterLast branch yields 0, and the new lookup returns 0 from the start.

One edge needs care. The old isBuddyExisting compared names in Java with String.equals, which is case-sensitive. The new path relies on the provider's NAME=? comparison. SQLite's default equality is binary and therefore case-sensitive, and the legacy people table probably uses it for this column. But that is an assumption I should pin with a test: a buddy named "Bob" must not be reported for "bob". The other two callers already relied on NAME=?, so for them nothing changes. A group member with a null or empty NAME could never equal a non-empty value before and cannot match NAME=? now either.

The membership query inside the lookup uses "=? AND " with a space. The old copies wrote "=?AND ", which SQLite parses the same way, so the selection means the same thing. The helper closes both cursors on every path, matching how the rest of the class manages them without try blocks.

For tests, I want the following pinned. isBuddyExisting is true for a group member's exact NAME, false for a same-named contact outside the group, and false for an unknown value. getContactUri still prefers the IM-linked person over the buddy row. Without a link, it returns the first same-named group member's Uri, and People/0 when there is none. updateBuddyInfo renames only the group member and leaves a same-named outsider alone. getContactName still returns "" for a non-buddy, and the linked contact's display name otherwise. A large synthetic group with a missing name would show the query count no longer depends on group size.

@@ -4,8 +4,9 @@
  * through a custom IM contact method whose AUX_DATA is PING_IMPROTOCOL and whose DATA is the
  * buddy's number or username. The constructor must run first: it sets that protocol value and
  * creates the group if absent, and the buddy queries filter on one or both. A buddy is found
- * either by group membership plus People.NAME or by the IM method, and getContactUri,
- * updateBuddyInfo and deleteBuddy repeat the same person-in-group loop. queryAllBuddies merges
+ * either by group membership plus People.NAME or by the IM method; getContactUri,
+ * updateBuddyInfo and isBuddyExisting share one search for the first such group member, while
+ * deleteBuddy walks every match itself to remove them all. queryAllBuddies merges
  * both views into one sorted set of Bundles, while queryAllContactsWithPhoneNumber and
  * insertContact deal with ordinary contacts.
  */
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.provider.Contacts;
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -70,6 +70,40 @@
     }       
     
     /**
+     * Returns the id of the first person whose NAME equals the value and who belongs to the
+     * "PingChat" group, or 0 when none does; a contact outside the group sharing that name is
+     * skipped. For two persons named "5551234" where only the second is in the group, the second
+     * one's id comes back. Only persons carrying the NAME are checked, so the cost does not grow
+     * with the group size.
+     */
+    private long findBuddyPersonId(String numberUsername) {
+        final Cursor cursor = mContentResolver.query(
+                Contacts.People.CONTENT_URI, 
+                new String[] { Contacts.People._ID}, 
+                Contacts.People.NAME +"=?", 
+                new String[]{numberUsername}, 
+                null);
+
+        long buddyId = 0;
+        while (buddyId == 0 && cursor.moveToNext()) {
+            final long contactId = cursor.getLong(0);
+            final Cursor cursor2 = mContentResolver.query(
+                    Contacts.GroupMembership.CONTENT_URI, 
+                    new String[] { Contacts.GroupMembership._ID },
+                    Contacts.GroupMembership.PERSON_ID +"=? AND " +Contacts.GroupMembership.NAME+"=?",
+                    new String[] {String.valueOf(contactId),"PingChat" },
+                    null);
+
+            if (cursor2.moveToFirst()) {
+                buddyId = contactId;
+            }
+            cursor2.close();
+        }
+        cursor.close();
+        return buddyId;
+    }
+
+    /**
      * Creates a People row whose NAME is the number or username and adds it to the group; the new
      * row id is read from the last path segment of the returned Uri, so .../people/42 gives 42.
      * Other methods find buddies by this exact NAME together with group membership.
@@ -121,40 +155,9 @@
         
         values.put(Contacts.People.NAME, newNumberUsername);
         
-        cursor = mContentResolver.query(
-                Contacts.People.CONTENT_URI, 
-                new String[] { Contacts.People._ID}, 
-                Contacts.People.NAME +"=?", 
-                new String[]{oldNumberUsername}, 
-                null);
-
-        contactId = 0;
-        // Walks every person with the old NAME and stops at the first that belongs to the group,
-        // so a contact outside the group sharing that name is skipped.
-        while (cursor.moveToNext()) {           
-            contactId = cursor.getLong(0);
-            Cursor cursor2 = mContentResolver.query(
-                    Contacts.GroupMembership.CONTENT_URI, 
-                    new String[] { Contacts.GroupMembership._ID },
-                    Contacts.GroupMembership.PERSON_ID +"=?AND " +Contacts.GroupMembership.NAME+"=?",
-                    new String[] {String.valueOf(contactId),"PingChat" },
-                    null);
-
-            if (cursor2.moveToFirst()) {
-                cursor2.close();
-                break;
-            }
-            
-            cursor2.close();           
-        }
-        // A break leaves the cursor on the matching row, while running out of rows leaves it after
-        // the last one, meaning no member matched and the id goes back to 0. For example, two
-        // persons named "5551234" where only the second is in the group end with the second one's
-        // id.
-        if (cursor.isAfterLast()) {
-            contactId = 0;
-        }
-        cursor.close();
+        // Only the first group member with the old NAME is renamed; a contact outside the group
+        // sharing that name is skipped, and without a member the id is 0.
+        contactId = findBuddyPersonId(oldNumberUsername);
 
         Uri personURI = ContentUris.withAppendedId(Contacts.People.CONTENT_URI,contactId);
         mContentResolver.update(personURI, values, null, null);
@@ -317,39 +320,8 @@
         // 0.
         if (cursor.moveToFirst()) {
             contactId = cursor.getLong(0);
-        } else {            
-            Cursor cursor2 = mContentResolver.query(
-                    Contacts.People.CONTENT_URI, 
-                    new String[] { Contacts.People._ID}, 
-                    Contacts.People.NAME +"=?", 
-                    new String[]{numberUsername}, 
-                    null);
-
-            // Same search as in updateBuddyInfo: each person with this NAME is checked for
-            // membership in the group, and the loop stops on the first member found.
-            while (cursor2.moveToNext()) {
-    
-                contactId = cursor2.getLong(0);
-                Cursor cursor3 = mContentResolver.query(
-                        Contacts.GroupMembership.CONTENT_URI, 
-                        new String[] { Contacts.GroupMembership._ID },
-                        Contacts.GroupMembership.PERSON_ID +"=?AND " +Contacts.GroupMembership.NAME+"=?",
-                        new String[] {String.valueOf(contactId),"PingChat" },
-                        null);
-                    
-            if (cursor3.moveToFirst()) {
-                cursor3.close();
-                break;
-                }
-                
-            cursor3.close();           
-                }
-            // Without a break the cursor sits after the last row, and the last examined id, which
-            // was not a member, is discarded.
-            if (cursor2.isAfterLast()) {
-                contactId = 0;
-            }
-            cursor2.close();
+        } else {
+            contactId = findBuddyPersonId(numberUsername);
         }
         cursor.close();
         return ContentUris.withAppendedId(Contacts.People.CONTENT_URI,contactId);
@@ -432,41 +404,13 @@
     }
 
     /**
-     * Scans every member of the group, issuing one People query per member to read its NAME, and
-     * returns true on the first match; the cost grows with the group size.
+     * True when some member of the group has the value as its NAME. Only persons carrying that
+     * NAME are checked for membership, so the cost depends on how many persons share the name
+     * rather than on the group size.
      */
     @Override
     public boolean isBuddyExisting(String numberUsername) {
-        final Cursor cursor = mContentResolver.query(
-                Contacts.GroupMembership.CONTENT_URI, 
-                new String[] { Contacts.GroupMembership.PERSON_ID }, 
-                Contacts.GroupMembership.NAME +"=?",
-                new String[] {"PingChat"},
-                null);
-        Log.w("PingChat", "TEST");
-        while (cursor.moveToNext()) {
-            
-             long contactID =  cursor.getLong(0);
-             Uri person = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, contactID);
-                final Cursor cursor2 = mContentResolver.query(person, 
-                        new String[] { Contacts.People.NAME }, 
-                        null, 
-                        null, 
-                        null);
-                cursor2.moveToFirst();
-                String buddyUsername = cursor2.getString(0);
-                Log.w("PingChat", String.valueOf(buddyUsername) );
-                cursor2.close();
-             
-            // String.equals is case-sensitive, so a NAME "Bob" does not match "bob".
-            if (numberUsername.equals(buddyUsername)) {
-                cursor.close();
-                return true;
-            }
-            
-        }
-        cursor.close();
-        return false;
+        return findBuddyPersonId(numberUsername) != 0;
     }
 
     /**
